The third level only ends when a health value is exactly 0. If kunti's or dukun's health ever skips past 0, the level never switches to finish or gameover. It keeps running and shows a negative readout. On the frame where a health value has already run out, act also spawns a full new row of targets and closes the shared spawn flag, even though the world is about to be left.

The level should end as soon as either health is at or below 0. The world it leaves should not keep spawning or redrawing. When both values run out together, the result should still be gameover.

Today act does three things in a fixed order. It calls text() to redraw both readouts. It spawns a row of eight targets plus a transparant when deteksi.tampilkan is below 1. Only then does it compare kunti.health and dukun.health. Both comparisons use == 0. The comment right above them already says that a value dropping below 0 without landing on 0 would not switch. That is the weakness. Health is a static field changed by clicks in the actors. Any change that moves it from 1 to -1, or from 0 further down, leaves both checks false on every later frame. The player is then stuck in a level that cannot end.

Two examples show the difference. First, take kunti.health at 3 and dukun.health at -1. The present lines draw "health = -1" at x 660, neither comparison fires, and the level keeps going forever. With the new lines, the dukun check sees -1 <= 0, sets the world to gameover and returns. Second, take kunti.health at 0, dukun.health at 2 and deteksi.tampilkan at 0. The present lines draw the readouts and spawn eight targets and a transparant. target8 sets deteksi.tampilkan to 1, and only then does the world switch to finish. With the new lines, act switches to finish first and returns, so nothing is spawned and deteksi.tampilkan stays 0.

The second example is why I want the checks at the top of act, not just changed in place. deteksi.tampilkan is static, so a row spawned on the way out leaves the flag at 1 for whatever comes next. tnext3 zeroes it after its own switch, so that route is probably safe. A level3 built by other means would probably find the flag closed and never spawn. Drawing readouts and spawning targets into a world that Greenfoot is about to replace is wasted work either way. Returning straight after setWorld keeps the frame from doing anything else.

Both values can reach 0 in the same frame. Today both setWorld calls run and the later one wins, so the player lands on gameover. I keep that outcome by checking dukun first and returning from that branch, then checking kunti. I considered keeping two independent ifs without returns, which would also keep gameover winning. But then the spawn and text calls after them would still run on the exit frame, and the second reason for the change would be lost.

I use <= 0 rather than < 1 because it reads as "ran out", and the health fields are ints, so the two mean the same. I leave text() alone. The world's act runs before its actors in a frame, so any click that moves health happens after this frame's check. The next frame checks before it draws, so the readouts no longer get a chance to show a value below 0 in this world.

The comment on text() inside act says it is called every frame. That is no longer true on the exit frame, so I reword it to "every frame that stays in this world". The old comment block above the two health checks goes away together with the checks. It described exact-zero comparison and the order finish-then-gameover, and neither holds any longer. The file header said each act redraws, spawns and then checks health. The class javadoc said the world switches when health "reaches 0". I correct both to describe checking first and switching at or below 0.

Nothing a caller uses changes. The constructor, prepare, text and the eight targetN methods keep their signatures and behaviour. A new level3() built by tnext3 or by the tests still gets the same actors placed. The only visible differences are the ones the task asks for. A test should set dukun.health to -2 with kunti.health positive and run one act, expecting gameover. It should set kunti.health to -1 with dukun.health positive, expecting finish. It should set both to 0, expecting gameover. For one of those cases it should also assert that deteksi.tampilkan is still 0 afterwards, so no row was spawned on the way out.

@@ -1,6 +1,7 @@
 /*
- * Runs the third level. Each act redraws both health readouts, spawns one row of rising targets
- * when deteksi.tampilkan allows it, and checks two health values to pick the next world. The eight
+ * Runs the third level. Each act first checks two health values to pick the next world, leaving
+ * as soon as either is at or below 0, and otherwise redraws both health readouts and spawns one
+ * row of rising targets when deteksi.tampilkan allows it. The eight
  * targetN methods share one pattern and differ only in their x column. target8 also sets
  * deteksi.tampilkan to 1, and that is what stops act from spawning again on later frames. The
  * health values and deteksi flags are static fields on other classes, so a click on a target in
@@ -11,7 +12,7 @@
 
 /**
  * Third level world. While deteksi.tampilkan is below 1 it spawns one row of eight random targets
- * on the bottom row. It switches world when kunti or dukun health reaches 0.
+ * on the bottom row. It switches world when kunti or dukun health reaches 0 or drops below it.
  */
 public class level3 extends World
 {
@@ -27,8 +28,24 @@
 
     public void act(){
 
-        // Called every frame. showText removes any earlier text at the same spot, so the readouts
-        // follow health changes made by clicks without piling up.
+        // Checked before anything else, so a world that is being left neither redraws the
+        // readouts nor spawns a row and closes deteksi.tampilkan on its way out. Health is
+        // compared with <= 0 rather than == 0, so a value that steps past 0 without landing on it
+        // still ends the level instead of leaving it running forever. dukun is checked first and
+        // act returns at once, which keeps gameover the result when both values run out on the
+        // same frame, as it was when both switches ran and the later one won.
+        if(dukun.health <= 0 ){
+            Greenfoot.setWorld(new gameover());
+            return;
+        }
+        // kunti running out leads to finish.
+        if(kunti.health <= 0 ){
+            Greenfoot.setWorld(new finish());
+            return;
+        }
+
+        // Called on every frame that stays in this world. showText removes any earlier text at
+        // the same spot, so the readouts follow health changes made by clicks without piling up.
         text();
 
         // A value below 1 means no row is up yet. Spawning a row sets it to 1 through target8, so
@@ -50,17 +67,6 @@
             // on the bottom row together with the targets.
             transparant transparant1 = new transparant();
             addObject(transparant1, 703, getHeight() + 10);
-        }
-
-        // Health is compared for exactly 0, so a value that dropped below 0 without landing on 0
-        // would not switch. kunti reaching 0 leads to finish.
-        if(kunti.health == 0 ){
-            Greenfoot.setWorld(new finish());
-        }
-        // dukun.health drops by one on each click of a permen, sandal or sepatu, so it steps
-        // through 0 and reaches this check, which leads to gameover.
-        if(dukun.health == 0 ){
-            Greenfoot.setWorld(new gameover());
         }
     }
 
